The logs written through GenericLogger always roll at 1MB and always keep 20 old files, and a caller has no say in either. A busy installation can lose useful history too soon, while a machine with little disk space, or one holding several log directories, has to allow for about 21MB in each.

Callers should be able to choose, for each logger, the size in megabytes at which the file rolls and how many old files are kept, including none. Limits that make no sense should be refused with a clear error. Existing calls must compile and behave exactly as they do now.

The rolling limits are literals today. Once the appender has been opened, it gets `setMaxBackupIndex(20)` and `setMaxFileSize("1MB")`, and nothing the caller passes can alter them. The public `getLogger` takes a directory, a file name and a level, and hands those three straight to `initializeLogger`. The comment beside the literals spells out the result: one directory holds at most about 21MB of these logs, whoever asked for them.

That one policy has to serve callers that are not alike. The configuration tool opens a log under its home directory at level 1, and the hospitality server opens one under an instance directory. A log at a high level on a busy instance can turn over 21MB quickly and lose the lines somebody needs, while a small machine with several instance directories pays for that allowance in each of them. Both problems come from the same two numbers, so I want those two numbers to be the caller's choice.

I considered simply raising the literals. That helps the busy case and hurts the small machine, and it changes disk use for callers that never asked for it. The right limit depends on the installation, so any other fixed pair has the same fault. The current values are still sensible as defaults, so I keep them, but as named constants at the top of the class instead of bare numbers in the middle of the setup code.

The choice could also live in the `GenericLogger` object, through a constructor or setters. Callers create the object and call `getLogger` on it in one expression, and everything else that describes a log already arrives as an argument to that call. State on the object would split the description of one log across two places. A longer form of `getLogger` that takes the two limits after the level fits the existing shape better, and the three-argument form stays where it is and passes the defaults on.

For the size I take a whole number of megabytes instead of the text form that log4j accepts. Text such as "1MB" is convenient in a properties file, but a mistyped value would have to be parsed and checked here, or left to whatever log4j makes of it. A plain number can be checked with a single comparison. The appender is still configured through `setMaxFileSize`, with the text built from the number, so the log4j call that already works is the one that stays in use.

With the defaults the outcome is identical. A call such as `getLogger("/srv/a/logs", "a.log", 2)` ends today in a backup index of 20 and a size of "1MB". Under the new lines the same call passes 1 and 20 along, the text built is again "1MB" and the backup index is again 20. A call with 5 and 3 as the extra arguments gives "5MB" and 3, so that directory holds about 20MB at most: the live file plus three rolled ones. At present there is no way to ask for that.

Zero needs different treatment for the two limits. Keeping zero old files is a legitimate wish on a tight disk, and log4j supports it by truncating the file when it is full and starting again, so I allow it and say so in the documentation. A size of zero is useless, because the file would count as full from the first line. The size therefore has to be at least 1, and the number of old files must not be negative.

Values outside those bounds throw an `IllegalArgumentException` that names the limit and carries the offending value. The alternative is to fall back quietly to the defaults, but then a caller who swaps or miscalculates an argument gets a retention policy they did not choose and only finds out when the history is missing. The check sits in the new method, ahead of any file being opened, so a refused call leaves no half-configured appender behind. Callers of the shorter form cannot meet this exception, because the constants satisfy both checks.

The comment about 21MB would become false for any caller that chooses its own limits, so it has to state the rule instead: the size multiplied by one more than the number of old files. The documentation of the shorter `getLogger` should mention its fixed limits and point to the longer form, since that is where a reader will first wonder about them. The private method gains two documented parameters.

One thing I leave alone is a second request for the same directory with different limits. The limits belong to the appender created by that particular call, so they probably do not reach back to an appender that an earlier call attached. Callers should settle the limits when they first open a directory's log. Changing how repeated requests behave would be a separate decision that also affects existing callers, so it does not belong with this option.

A test should open a log through the shorter form in a temporary directory, find the `RollingFileAppender` on the returned logger, and check for a backup index of 20 and a maximum size of 1048576 bytes. A second test should pass 5 and 3 and expect 5242880 bytes and 3. The boundaries deserve their own cases: zero old files is accepted, while a size of 0 and a count of -1 each throw, and no log file appears in the directory afterwards.

@@ -9,17 +9,27 @@
 
 /**
  * This file creates a generic logger that uses rolling file appender to create Yes EFT score logs.
+ * The size at which a log file rolls and the number of rolled files kept can be chosen per logger.
  */
 public class GenericLogger {
+	
+	/** Size in megabytes at which a log file rolls when the caller does not choose one */
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 1;
+	
+	/** Number of rolled files kept when the caller does not choose one */
+	private static final int DEFAULT_MAX_BACKUPS = 20;
 	
 	/**
 	 * This method creates the logger instance
 	 * @param logDir Name of the log directory
 	 * @param fileName Name of the log file
 	 * @param logLevel Flag indicating the log to be enabled
+	 * @param maxFileSizeMb Size in megabytes at which the log file rolls
+	 * @param maxBackups Number of rolled files to keep
 	 * @return hte logger instance
 	 */
-	private Logger initializeLogger(String logDir, String fileName, int logLevel) {
+	private Logger initializeLogger(String logDir, String fileName, int logLevel,
+			int maxFileSizeMb, int maxBackups) {
 		Logger thisLogger = null;
 		
 		if (logDir != null && logDir.length() > 0 &&
@@ -44,10 +54,11 @@
 				// ignore this as the condition handles this.
 			}
 	        if (appender != null) {
-		        // Rolls at 1MB and keeps up to 20 backups, so one directory holds at most about
-		        // 21MB of these logs.
-		        appender.setMaxBackupIndex(20);
-		        appender.setMaxFileSize("1MB");
+		        // Rolls at maxFileSizeMb and keeps up to maxBackups rolled files, so one directory
+		        // holds at most about maxFileSizeMb * (maxBackups + 1) megabytes of these logs.
+		        // With no backups log4j truncates the full file and starts it again.
+		        appender.setMaxBackupIndex(maxBackups);
+		        appender.setMaxFileSize(maxFileSizeMb + "MB");
 		        appender.setName(appenderName);
         	}
 	        
@@ -87,13 +98,41 @@
 	}
 
 	/**
-	 * This method exposes the logger instance that can be used
+	 * This method exposes the logger instance that can be used.
+	 * The log file rolls at 1MB and up to 20 rolled files are kept; use the form that also takes
+	 * the limits to choose other values.
 	 * @param logDir Name of hte log directory
 	 * @param fileName Name of the log file
 	 * @return Logger instance
 	 */
 	public Logger getLogger(String logDir, String fileName, int logLevel) {
-		return initializeLogger(logDir, fileName, logLevel);
+		return initializeLogger(logDir, fileName, logLevel,
+				DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * This method exposes a logger instance whose log file rolls at the given limits
+	 * @param logDir Name of the log directory
+	 * @param fileName Name of the log file
+	 * @param logLevel Flag indicating the log to be enabled
+	 * @param maxFileSizeMb Size in megabytes at which the log file rolls, at least 1
+	 * @param maxBackups Number of rolled files to keep; 0 keeps none, so the log file is
+	 *        truncated when it is full
+	 * @return Logger instance
+	 * @throws IllegalArgumentException if one of the limits is out of range
+	 */
+	public Logger getLogger(String logDir, String fileName, int logLevel,
+			int maxFileSizeMb, int maxBackups) {
+		// Check the limits before any file is opened
+		if (maxFileSizeMb < 1) {
+			throw new IllegalArgumentException(
+					"Maximum log file size must be at least 1MB: " + maxFileSizeMb);
+		}
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException(
+					"Number of log backups must not be negative: " + maxBackups);
+		}
+		return initializeLogger(logDir, fileName, logLevel, maxFileSizeMb, maxBackups);
 	}
 
 }
